When a screen opened from ResultActivity finishes with a result, that outcome goes no further, and whoever started ResultActivity only sees a cancelled result. Callers should be able to ask, when starting it, for a successful outcome to be passed back to them. Callers who do not ask must see no difference.

The last thing onActivityResult does today is join requestCode and resultCode into the local string p, and then the handler ends. The header comment says the helpers keep no result data, and nothing at the end of the handler hands the outcome on. An activity that never sets a result reports RESULT_CANCELED with no data, so a caller waiting on this screen probably cannot tell a completed inner step from an abandoned one.

I make the relay opt-in through a boolean extra on the starting intent, read with a default of false. Relaying always would be shorter, but it would change what existing callers receive, and some may treat anything other than a cancel as meaningful. Filling in one of the empty static helpers does not work either, because setResult belongs to the activity instance. I also leave out finish(): this screen has its own layout to show, so the result is only recorded and reaches the caller when the screen closes in the usual way.

RESULT_CANCELED is skipped on purpose. It is already the default, so relaying it gains nothing for a first result, and it would wipe out an earlier success if the user then opens a second step and backs out. The cost is that data attached to a cancelled result is not passed on. Among several successes the last one wins. The recorded result lives in the activity instance, so it probably does not survive the screen being recreated; I accept that for now. The header comment needs to mention the relay as well.

Take requestCode 5 with resultCode RESULT_OK, which is -1, and some data. Today the caller gets 0 and null once the screen closes. With the extra set to true it gets -1 and that same data; without the extra it still gets 0 and null. A test should pin down both of those, and also that a RESULT_OK followed by a RESULT_CANCELED still leaves -1 for the caller.

@@ -3,9 +3,10 @@
  * onDestroy it calls static helpers that build labels, messages, scores and weights, interleaved
  * with StringDecoder.decode calls on empty byte arrays. Each helper returns a constant or a
  * decoded string, and clearResult, showMessage, adjustLevel and logResult have empty bodies, so no
- * result data is kept. onActivityResult is the longest path: it scales a weight, clears, tags,
+ * result data is kept by them. onActivityResult is the longest path: it scales a weight, clears, tags,
  * builds a message, and forms four prefix-code-separator-code strings from requestCode and
- * resultCode.
+ * resultCode. If the starting intent sets EXTRA_RELAY_RESULT, it also passes a result that is not
+ * cancelled back to the caller.
  */
 package com.app.screens7;
 
@@ -18,6 +19,13 @@
 import util.text.decoder.StringDecoder;
 
 public class ResultActivity extends Activity {
+
+    /**
+     * Optional boolean extra for the intent that starts this screen. When true, a result received
+     * in onActivityResult becomes the result of this screen, unless it is RESULT_CANCELED.
+     * Defaults to false.
+     */
+    public static final String EXTRA_RELAY_RESULT = "com.app.screens7.extra.RELAY_RESULT";
 
     /**
      * Returns -7307070093964923307L without parsing score.
@@ -91,6 +99,11 @@
 		String p = StringDecoder.decode(new byte[]{}, new byte[]{})
 				+ requestCode + StringDecoder.decode(new byte[]{},
 				new byte[]{}) + resultCode;
+        // RESULT_CANCELED is already the default; skipping it keeps an earlier success in place.
+        if (resultCode != RESULT_CANCELED
+                && getIntent().getBooleanExtra(EXTRA_RELAY_RESULT, false)) {
+            setResult(resultCode, data);
+        }
     }
 
 
